The vehicle and output configuration test repeats the same dialog round trip twice: open the dialog, save to a file, click New, check that New cleared the model, open the file again and click Done. The copies differ only in the dialog, the file name and the cleared check. Any change to that sequence has to be made twice and can drift apart. The round trip should live in one place, with every existing check kept.

In vehicleAndOutputConfigsSavedThroughTheirDialogsReopen each half builds a File in the temporary folder and posts the prepare method with SwingUtilities.invokeLater. It then calls clickThrough("Save", file, "New"), asserts that New reset one value, and calls clickThrough("Open", file, "Done"). The vehicle half checks with assertNotEquals(150, model.getVehicleESVSRatio(5)). The output half checks with assertFalse(model.getOutputGearEnabled(1, 3)). Apart from those three things the two copies are the same, and the comment explaining Save, New and Open sits on only one of them.

I want one private helper beside clickThrough. It takes the prepare action as a Runnable, the file name, and the cleared check as a Callable<Boolean>. It makes the file under tmp.getRoot(), posts the action, runs the Save/New step, asserts the check, then runs the Open/Done step. The test then reads as setting values, one call, and the reopen assertions, once for vehicle and once for output. The file locals go away because nothing else used them. I thought about folding the whole half into a helper, setters and assertions included, but those values are what make each half worth having and they share no shape. Only the dialog sequence is duplicated.

The two cleared checks have to stay as strict as they are. The vehicle one becomes model.getVehicleESVSRatio(5) != 150, which fails in exactly the case where assertNotEquals(150, …) fails. The output one becomes !model.getOutputGearEnabled(1, 3), which is the same as the assertFalse. Both go through assertTrue with a message saying that New clears the configuration. The gear ratios are set to 100 + 10 * g, so gear 5 holds 150 before Save. If New resets the ratios, the check returns true and the test goes on. If New left them alone, the check would return false and the test would fail just as it does now. On the output side gear 3 of output 1 is true before Save, and the check passes only once New has made it false. assertNotEquals stays imported because the preferences test still uses it.

The call order does not change. controller::prepareVehicleConfig is still evaluated when the helper is called, after start() has set the field. The prepare action is still posted before clickThrough begins polling for the Save button. The comment about Save writing the file and New clearing the configuration moves into the helper, where it now covers both dialogs. The comment on the ratio loop still says the reset New makes shows up in the check after it, which stays true because the check is the argument passed in.

After the change the test should still prove the same things. The saved engine type of 6, the injector flag, a maximum TPS near 4.5, all six ratios, output 0's invert flag, output 1's RPM on of 3000 and gear 3 of output 1 all come back after Open. The flags that were never set, output 1's invert and gear 3 of output 0, stay false.

@@ -303,13 +303,7 @@
 		// The ratios differ by gear and reach 150 at gear 5, so the reset that New makes shows up
 		// in the check after it.
 		for (int g = 0; g < 6; g++) model.setVehicleESVSRatio(g, 100 + 10 * g);
-		File vehicle = new File(tmp.getRoot(), "car.cvc");
-		SwingUtilities.invokeLater(controller::prepareVehicleConfig);
-		// Save writes the file, and New then clears the configuration before Open reads the file
-		// back.
-		clickThrough("Save", vehicle, "New");
-		assertNotEquals(150, model.getVehicleESVSRatio(5));
-		clickThrough("Open", vehicle, "Done");
+		saveNewAndReopen(controller::prepareVehicleConfig, "car.cvc", () -> model.getVehicleESVSRatio(5) != 150);
 		assertEquals(6, model.getVehicleEngineType());
 		assertTrue(model.getVehicleFuelInjector());
 		// Compared within 0.05, since the stored value need not equal 4.5 exactly.
@@ -319,11 +313,7 @@
 		model.setOutputInvertEnabled(0, true);
 		model.setOutputRPMOn(1, 3000);
 		model.setOutputGearEnabled(1, 3, true);
-		File output = new File(tmp.getRoot(), "out.coc");
-		SwingUtilities.invokeLater(controller::prepareOutputConfig);
-		clickThrough("Save", output, "New");
-		assertFalse(model.getOutputGearEnabled(1, 3));
-		clickThrough("Open", output, "Done");
+		saveNewAndReopen(controller::prepareOutputConfig, "out.coc", () -> !model.getOutputGearEnabled(1, 3));
 		assertTrue(model.getOutputInvertEnabled(0));
 		// Output 1's invert flag and output 0's gear 3 were never set, so these checks show the
 		// set flags did not spread to neighbouring entries.
@@ -520,6 +510,20 @@
 	}
 
 	/**
+	 * Opens a configuration dialog with prepare, saves it to the named file and clicks New, checks
+	 * with cleared that New reset the configuration, then opens the file again and clicks Done.
+	 */
+	private void saveNewAndReopen(Runnable prepare, String name, Callable<Boolean> cleared) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		SwingUtilities.invokeLater(prepare);
+		// Save writes the file, and New then clears the configuration before Open reads the file
+		// back.
+		clickThrough("Save", file, "New");
+		assertTrue("New clears the configuration", cleared.call());
+		clickThrough("Open", file, "Done");
+	}
+
+	/**
 	 * Selects the tree node reached by the child indexes from the top node, as a click would.
 	 */
 	private void selectLeaf(Defs.DEVICE_MAP_TYPE type, int... path) throws Exception {
